The tab and entry tests only look at the first screen each click opens. If a tab switch starts a screen, or a mine or find entry starts a second one, nothing fails. The tests should also prove that no extra screen was started. Tab switching should open nothing, switching back to mine should show it again, and the entry checks should end with nothing left over.

The `opened()` helper takes the next recorded intent from main's shadow and returns its class name. `getNextStartedActivity` consumes intents oldest first. The rest of the file already depends on that order: `homeShowsTheExamItsFreeClassesAndSwitchesExam` expects the first intent after its row click to be `FreeClassDetailActivity`, so starting `MainActivity` in `setUp` records no intent of its own. The weakness is that every check only takes from the front of the queue. Anything recorded after the last `opened()` is never looked at. Suppose tapping `R.id.ll_service` started `HtmlLeyuActivity` and then a second screen. Today the loop compares `HtmlLeyuActivity` with `screens[5]`, passes, and the test ends green with the second intent still queued. Likewise, `theTabsSwitch` only checks hidden flags, so a tab tap that also launched an activity would go unnoticed.

I want one small helper next to `opened()` that states "no further screen was started". It takes the next intent and, if there is one, fails with that intent's class name. The name makes the failure readable. `assertEquals(null, ...)` on the class name, or null when the queue is empty, does this with what the file already imports. The alternative is to repeat `assertTrue(getNextStartedActivity() == null)` inline. That would fail without saying which screen was unexpected, so I prefer a helper whose message names the screen.

I apply it in two places. In `theTabsSwitch` I also go back to mine with `R.id.rb_mine`, because that id is already used there and the file shows no id for the home tab. The new checks are that mine is shown again, find is hidden again, and home stays hidden. The test then ends by asserting that no screen was opened. In `findAndMineOpenTheirScreensAndMineShowsTheSession` the helper runs after the loop. Since every expected intent has been taken by `opened()` by then, any leftover means one of the two find entries or six mine entries started more than its own screen.

An edge case is a click that starts nothing at all. That case already fails inside `opened()` with a null dereference. The new helper does not change it, because it only runs after the expected screens are consumed. The helper consumes the intent it finds, so it belongs at the end of a sequence and not in the middle of one.

With the present lines, a tab tap that starts `SearchActivity` leaves `theTabsSwitch` passing. With the new lines, the test fails with "expected:<null> but was:<com.zalvetra.supervision.ytivitca.SearchActivity>". When the clicks behave as expected, the queue is empty after the last `opened()`, the helper compares null with null, and both tests pass exactly as before.

@@ -77,6 +77,13 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void nothingOpened() {
+        // Called after the expected screens are taken off with opened(); any intent still queued
+        // means a click started more than it should, and the failure names that screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(null, next == null ? null : next.getComponent().getClassName());
+    }
+
     @Test
     public void theTabsSwitch() {
         // Only the tapped tab's fragment is shown; switching to find hides mine again.
@@ -87,6 +94,13 @@
         click(main.findViewById(R.id.rb_find));
         assertFalse(main.tabs[1].isHidden());
         assertTrue(main.tabs[2].isHidden());
+        // Going back to mine shows it again and hides find, with home still hidden.
+        click(main.findViewById(R.id.rb_mine));
+        assertFalse(main.tabs[2].isHidden());
+        assertTrue(main.tabs[1].isHidden());
+        assertTrue(main.tabs[0].isHidden());
+        // Switching tabs stays inside main and starts no screen.
+        nothingOpened();
     }
 
     @Test
@@ -200,5 +214,7 @@
             click(mine.getView().findViewById(ids[i]));
             assertEquals(screens[i].getName(), opened());
         }
+        // Every entry above opened exactly its own screen and nothing more.
+        nothingOpened();
     }
 }
